The rating bar only offers half-star steps. A touch always rounds up to the next half, so a screen cannot ask for whole-star ratings only, and it cannot ask for finer quarter steps either. The only way round this is to snap the value afterwards in the listener, but by then the bar has already drawn the half star. Screens should be able to choose how many steps one star splits into. Half steps stay the default, so current screens behave exactly as they do today, and the touch value, the drawing and the listener always agree.

Today onTouchEvent turns the touch position into a mark with a fixed factor of two. It takes x less the left padding, divides it by starSize plus spacing, multiplies by 2, takes the ceiling and divides by 2f. It then clamps the result to between 1 and STARS. The half step is written straight into that expression. The comments next to it, the class javadoc and the header comment all promise halves as well. A caller has no way to change the resolution.

That is a real gap for a rating widget. Many review forms only want whole stars. Snapping the value in OnStarChangeListener does not help much. By the time the listener runs, mark has already been set to the half value and invalidate has been called, so the bar shows a half star. The caller would then have to call setMark again to correct it. The listener would also fire for every half-step change during a drag, even when the whole-star value it cares about has not moved.

I want a single integer setting: how many steps one star splits into. The default is 2, which is today's behaviour. 1 gives whole stars and 4 gives quarters. The touch formula becomes ceil(x / (starSize + spacing) * stepsPerStar) / stepsPerStar. It keeps the same shape as now, so with the default it gives exactly the same numbers. I prefer an integer count to a float step size, even though a float would look more general. A step like 0.3 does not divide a star evenly, which would give marks like 0.9, 1.2 and 4.8 and leave the last star impossible to fill exactly. An integer count always lines up with star edges, so 5 is always reachable.

The setter clamps the count to at least 1 with Math.max rather than throwing. The file does no argument checking anywhere else, and setMark likewise clamps instead of rejecting. A count of 0 would divide by zero in the touch path, and a negative count makes no sense, so 1 is the safe floor. There is no upper limit. A very large count just behaves like a continuous bar, which is harmless. Changing the count does not call invalidate. Drawing does not depend on it, and I deliberately do not re-snap the current mark. setMark already allows values such as 3.7 that no touch can produce, and the new setting follows the same rule: it only affects how touches are turned into marks.

Examples with 24 dp stars and 6 dp gaps give a 30 dp step. At x = 40 dp, the current code computes 40 / 30 * 2 = 2.67, ceiling 3, value 1.5. The new code with the default count gives the same 1.5. With a count of 1 it gives 1.33, ceiling 2, value 2. With a count of 4 it gives 5.33, ceiling 6, value 1.5. At x = 50 dp, halves give 3.33, ceiling 4, value 2.0, and quarters give 6.67, ceiling 7, value 1.75. The listener logic is unchanged. It still fires only when value differs from mark, so with whole stars a drag across the second half of a star reports nothing more.

One edge case stays as it is: the lower clamp of 1. With quarters, a touch near the left edge of the first star computes 0.25 and is still lifted to 1, just as 0.5 is lifted today. A rating below one star has never been reachable by touch, and I keep that. The upper clamp to STARS also still holds, because Math.min caps the value at STARS whatever the count.

Besides the touch expression, the comments that promise halves need mending: the class javadoc, the header sentence about a half-step value, the worked example above the formula, and the remark about a drag "within one half step". Each should now refer to the configured step, with halves as the default. Callers that only use setMark, getMark and setStarChangeListener compile and behave as before. They never call the new setter, so they keep the half steps they get now.

A test should pin down a few things. The default count reproduces the current values. A count of 1 gives only whole numbers from 1 to 5 for touches across the whole width. A count of 4 gives 1.75 at the 50 dp point. Passing 0 or a negative count leaves the bar working with whole steps instead of producing NaN or infinity. It should also check that the listener is not called again while a whole-star drag stays inside one star.

@@ -2,7 +2,8 @@
  * Draws a row of five star outlines filled in proportion to a float mark, and turns touches into a
  * new mark. onMeasure sizes the row from the fixed star size and gap. onDraw rebuilds one shared
  * Path per star through buildStar and clips each star's fill to its share of the mark.
- * onTouchEvent maps the touch x to a half-step value, redraws and tells the listener. setMark and
+ * onTouchEvent maps the touch x to a value in steps of 1 / stepsPerStar (halves by default),
+ * redraws and tells the listener. setMark and
  * touches write the same mark field, but only a touch calls the listener.
  */
 package com.android.baselib.view;
@@ -18,7 +19,8 @@
 import com.android.baselib.util.UScreenUtil;
 
 /**
- * Five stars drawn in code. A touch sets the mark from 1 to 5 in steps of 0.5.
+ * Five stars drawn in code. A touch sets the mark from 1 to 5 in steps of 1 / stepsPerStar, which
+ * is 0.5 unless setStepsPerStar says otherwise.
  */
 public class URatingBar extends View {
 
@@ -36,6 +38,8 @@
     private final int spacing = UScreenUtil.dp2px(6);
 
     private float mark;
+    // How many touch steps one star splits into: 1 gives whole stars, 2 halves, 4 quarters.
+    private int stepsPerStar = 2;
     private OnStarChangeListener starChangeListener;
 
     public URatingBar(Context context) {
@@ -69,6 +73,18 @@
 
     public void setStarChangeListener(OnStarChangeListener listener) {
         starChangeListener = listener;
+    }
+
+    /**
+     * Sets how many steps a touch can pick within one star. Values below 1 count as 1. The current
+     * mark is kept as it is; only later touches use the new step.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(1, stepsPerStar);
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     @Override
@@ -111,14 +127,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // One star plus its gap counts as one step, rounded up to halves. With a 30 dp step, x
-            // = 40 dp gives 40 / 30 * 2 = 2.67, ceil 3, so the value is 1.5. A touch inside a gap
-            // rounds up to the next half.
-            float value = (float) Math.ceil(x / (starSize + spacing) * 2) / 2f;
+            // One star plus its gap counts as one star, rounded up to 1 / stepsPerStar. With a 30 dp
+            // star step and the default of 2, x = 40 dp gives 40 / 30 * 2 = 2.67, ceil 3, so the
+            // value is 1.5; with 1 step per star it gives 1.33, ceil 2, so the value is 2. A touch
+            // inside a gap rounds up to the next step.
+            float value = (float) Math.ceil(x / (starSize + spacing) * stepsPerStar) / stepsPerStar;
             // A touch left of the first star still gives 1, and one past the last star gives 5.
             value = Math.max(1, Math.min(STARS, value));
-            // The listener fires only when the value changes, so a drag within one half step
-            // reports nothing more.
+            // The listener fires only when the value changes, so a drag within one step reports
+            // nothing more.
             if (value != mark) {
                 mark = value;
                 invalidate();
